Following several cities at once is awkward today. Each post code needs its own call, every outcome comes back separately through the one shared listener, and an empty post code gets no callback, so a screen cannot easily tell when the whole selection is settled. Let callers submit a group of post codes together with their own listener, and be told exactly once which were followed and which failed. Repeated codes should be requested once, and empty ones left out of both results. A group with nothing usable should still report. Following a single city must behave as it does now.

The public way to follow a city takes one post code. It posts userId, postCode and country, and when the answer comes it calls attentionSuccess or attentionFailure on mAttentionListener. That suits a screen where the user taps one city. It does not suit a screen where the user picks a handful and then moves on, because nothing here knows that several requests belong together.

A caller who wants that today has to loop and count. The counting is easy to get wrong, because an empty post code is logged and returns early, and neither listener method is called. A caller expecting as many callbacks as it made calls waits forever if one of its codes is empty. The caller also has to remember repeated codes, since each call posts again regardless of what was asked before.

The shared listener makes it worse. The field holds at most one listener, each set replaces the previous one, and the field is read when the response arrives. Three screens, the destination chooser, the guide shown around login and the city search in settings, each set their own listener on the shared instance. If one of them sends five requests and another sets its listener after two have been answered, the remaining three outcomes go to the newcomer, and the first screen never completes its tally. For a group, the outcome has to be tied to the call that started it.

One option is to change the single-city path so that it captures the listener at the moment of the call. I decide against that. A caller that sets its listener only after sending still gets its callback today, and the header comment describes this late reading as the contract. Whether any screen relies on it still has to be checked, and the group feature does not need the answer, so I leave that timing exactly as it is.

Instead I separate sending from reporting. The request code moves into a private sendAttention that takes the post code and an AttentionListener to report to. The existing insertAttentionCity keeps its empty check and then passes mSharedListener, a small forwarder that reads mAttentionListener on every outcome and does nothing when it is null. The null checks that stand in the success branch, the other-code branch, the JSONException branch and onFailure collapse into the two in the forwarder, and a listener swapped in mid-request still receives the callback.

The new public method, insertAttentionCities, accepts any Collection of strings and a BatchAttentionListener. It filters out empty codes with the same log message the single path uses, gathers the rest into a LinkedHashSet so that repeats disappear and request order follows the caller's order, and hands the set to a BatchCollector. The collector is itself an AttentionListener, so sendAttention needs no knowledge of groups. The server sees the same three parameters per city as before; I do not invent a group endpoint, because nothing here suggests that one exists.

The collector keeps the codes still awaiting an answer in pending. Each outcome removes its code and adds it to the succeeded or the failed list, and when pending becomes empty it calls attentionFinished once. I prefer a set of codes to a bare counter because removal tells me whether the code was still open. If the base callback class ever delivers two outcomes for one request, the second finds nothing to remove and is ignored, whereas a counter would finish the group too early.

Two details of ordering matter. The collector must know the full group before the first request goes out; otherwise a request that fails immediately, perhaps because there is no network, could empty pending while other cities remain unsent. And it must copy the set rather than share it, since the sending loop iterates over distinctCodes and an immediate failure would modify that same set under the iterator. Building the collector first, with its own LinkedHashSet, covers both.

Take the group "110100", an empty string, "110100" again and "310100", where the server answers "10000" for the first city and "10001" for the second. Looping over the present method sends three requests, two of them for "110100", and gives three callbacks for four calls. With the new method two requests go out, and the listener gets a single attentionFinished with succeeded holding "110100" and failed holding "310100", whichever answer comes first.

Now take a group holding only an empty string. The present method logs it and returns, and a screen waiting for a callback gets none. The new method finds distinctCodes empty and calls attentionFinished with two empty lists before it returns. That is a deliberate difference from the single path: a caller that closes a screen or hides a spinner in the callback should not need a special case for an empty selection. The comment on the method says that this callback is synchronous, because a caller may care.

I keep AttentionListener untouched. Adding a third method to it would break every class that implements it, including the anonymous ones the three screens create. A separate one-method interface lets them compile as they are, and it lets the batch listener be an argument instead of another replaceable field. Since it is passed explicitly and a group without one has no purpose, I document it as required and do not tolerate null.

On threading, I assume that the callbacks arrive on the main thread, as is usual for this HTTP library on Android, and that screens start the group from there too. Under that assumption the collector needs no lock. If RequestCallBackChild turns out to deliver elsewhere, settle would need synchronising, so this is worth checking. The onFailure override still calls super.onFailure for each request; if that shows a message to the user, a group failing offline probably shows one per city, which also deserves a look but is the same as what a loop gives today.

The result lists are in the order the answers arrive, not the order requested. I considered sorting them back, but a screen most likely needs only to know which cities failed, and the interface comment states the order plainly. The collector holds the batch listener, and therefore probably the screen behind it, only until the requests finish, which is shorter than the shared field keeps a listener.

Tests should pin the single path first: a listener replaced between send and answer gets the callback, and an empty code gives none. For groups they should cover the mixed example above, a body without a usable resultCode landing in failed, a group of only empty codes reporting two empty lists, and every request failing synchronously during the send loop yet giving one callback. A last case should set a shared listener as well and check that it hears nothing from the group.

@@ -3,7 +3,9 @@
  * listener, and also hands out a fixed list of region names. Callers get the shared instance from
  * getInstance, set a listener with setAttentionListener, then call insertAttentionCity. The
  * listener field is read when the response arrives, so whichever listener is set at that moment
- * gets the callback. An empty post code is logged and dropped, and no callback is made.
+ * gets the callback. An empty post code there is logged and dropped, and no callback is made.
+ * To follow several cities, call insertAttentionCities with a listener of its own, which is called
+ * once when the whole group is settled.
  */
 package com.evbevio.cyrivel.activity.friendsCircle;
 
@@ -18,7 +20,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.zalvovan.util.LubanUtils;
@@ -77,6 +82,26 @@
     private AttentionListener mAttentionListener;
 
     /**
+     * Passes single-city outcomes on to mAttentionListener. The field is read on each outcome, so
+     * a listener set while a request is in flight still gets the callback.
+     */
+    private final AttentionListener mSharedListener = new AttentionListener() {
+        @Override
+        public void attentionSuccess(String postCode) {
+            if (mAttentionListener != null) {
+                mAttentionListener.attentionSuccess(postCode);
+            }
+        }
+
+        @Override
+        public void attentionFailure(String postCode) {
+            if (mAttentionListener != null) {
+                mAttentionListener.attentionFailure(postCode);
+            }
+        }
+    };
+
+    /**
      * Posts userId, postCode and country. A null or empty postCode returns early and neither
      * listener method is called.
      */
@@ -85,6 +110,37 @@
             LogUtil.d("attention_city","postCode为空");
             return;
         }
+        sendAttention(postCode, mSharedListener);
+    }
+
+    /**
+     * Follows several cities with one request each and calls batchListener, which is required, once
+     * when all are answered. Repeated post codes are sent once, and empty ones are logged and left
+     * out of both results. If no post code remains, the call is made before this method returns.
+     */
+    public void insertAttentionCities(Collection<String> postCodes, BatchAttentionListener batchListener) {
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+        for (String postCode : postCodes) {
+            if (TextUtils.isEmpty(postCode)) {
+                LogUtil.d("attention_city","postCode为空");
+            } else {
+                distinctCodes.add(postCode);
+            }
+        }
+        if (distinctCodes.isEmpty()) {
+            batchListener.attentionFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        BatchCollector collector = new BatchCollector(distinctCodes, batchListener);
+        for (String postCode : distinctCodes) {
+            sendAttention(postCode, collector);
+        }
+    }
+
+    /**
+     * Sends the request for one non-empty postCode and reports its outcome to attentionListener.
+     */
+    private void sendAttention(final String postCode, final AttentionListener attentionListener) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserConfig.getInstance().getUserId());
         params.put("postCode", postCode);
@@ -104,19 +160,13 @@
                     // calls attentionFailure.
                     if (TextUtils.equals("10000", resultCode)) {
                         LogUtil.d("attention_city","关注城市成功/postCode="+postCode);
-                        if (mAttentionListener != null) {
-                            mAttentionListener.attentionSuccess(postCode);
-                        }
+                        attentionListener.attentionSuccess(postCode);
                     } else {
-                        if (mAttentionListener != null) {
-                            mAttentionListener.attentionFailure(postCode);
-                        }
+                        attentionListener.attentionFailure(postCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mAttentionListener != null) {
-                        mAttentionListener.attentionFailure(postCode);
-                    }
+                    attentionListener.attentionFailure(postCode);
                 }
                 // json is still null here if the body could not be parsed.
                 LogUtil.i("cyrivel", "json=" + json);
@@ -126,9 +176,7 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 LogUtil.d("attention_city","关注城市失败/postCode="+postCode);
-                if (mAttentionListener!=null) {
-                    mAttentionListener.attentionFailure(postCode);
-                }
+                attentionListener.attentionFailure(postCode);
 
             }
         });
@@ -151,4 +199,47 @@
         void attentionSuccess(String postCode);
         void attentionFailure(String postCode);
     }
+
+    /**
+     * Receives the outcome of a whole group. Both lists are in the order the answers arrived.
+     */
+    public interface BatchAttentionListener{
+        void attentionFinished(List<String> succeeded, List<String> failed);
+    }
+
+    /**
+     * Gathers the outcomes of one group. It keeps its own copy of the post codes, because a request
+     * may fail while the caller is still looping over them.
+     */
+    private static class BatchCollector implements AttentionListener {
+        private final LinkedHashSet<String> pending;
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final BatchAttentionListener batchListener;
+
+        BatchCollector(Collection<String> postCodes, BatchAttentionListener batchListener) {
+            this.pending = new LinkedHashSet<>(postCodes);
+            this.batchListener = batchListener;
+        }
+
+        @Override
+        public void attentionSuccess(String postCode) {
+            settle(postCode, succeeded);
+        }
+
+        @Override
+        public void attentionFailure(String postCode) {
+            settle(postCode, failed);
+        }
+
+        private void settle(String postCode, List<String> outcome) {
+            // A second outcome for the same post code is ignored.
+            if (pending.remove(postCode)) {
+                outcome.add(postCode);
+                if (pending.isEmpty()) {
+                    batchListener.attentionFinished(succeeded, failed);
+                }
+            }
+        }
+    }
 }
